The Open and Edit buttons on each join-application row find their record only when tapped, by looking up the row's stored position in the adapter's list. The owning screen shares that list with the adapter, and it may clear or refill it before the ListView re-binds. A tap in that window can crash with an out-of-range index, or open goods-opening or editing for a different company than the one the row shows. A tap should always act on the record the row is displaying. The row texts and image strip should come from that same record.

Today getView stores the row position as the tag of both buttons, tvOpenYdhid and tvChangeInformation. It does this in the branch that inflates a new row and again in the branch that recycles one. It then sets fresh click listeners that, when tapped, call mList.get((int) holder.tvOpenYdhid.getTag()) or mList.get((int) holder.tvChangeInformation.getTag()) to find the FItemID to pass on. So the lookup into mList happens at tap time, not at bind time.

That works only while mList holds the same records at the same indices as when the row was last bound. The adapter does not own the list. The activity builds the adapter around its own customerAskJoinResults list, and it probably clears and refills that list when it reloads. Between that mutation and the ListView re-binding its rows, the rows on screen still show the old text and remain tappable.

Take three records with FItemID 11, 12 and 13, and suppose the row at position 2 shows record 13. If the list is emptied before the next bind and the user taps Open on that row, the handler calls mList.get(2) on an empty list and throws IndexOutOfBoundsException. If the list has instead been refilled with records 21, 22, 23 and 24, the same tap puts "23" under "orgaid" and opens goods-opening for a company the user never saw on that row. The edit button behaves the same way through AddCustomerListActivity.goActivity.

The listeners are created anew on every bind, and holder is final. Nothing stops them from closing over the record itself. The position tag was only a way of reaching mList later, and "later" is the problem. So I resolve the record once at the top of getView, as a final local item = mList.get(position), and let both listeners read item.getFItemID() directly. A tap then always acts on the record whose name, contact and phone the row is displaying, whatever has happened to mList since.

I considered two alternatives. One keeps the position tag and bounds-checks it before calling get. That would stop the crash but would still open the wrong record in the refilled case, which is the worse outcome because it fails silently. The other puts the record object into the tag instead of the position. That also works, but it keeps a two-step write-then-read path that the per-bind listeners do not need. Closing over a final local is simpler and cannot go stale, because a rebind replaces the listener along with the captured record.

With the record captured, the position tags on the two buttons have no reader left. I drop the setTag(position) calls in both the inflate branch and the recycle branch, and with them the comment explaining why the tag had to be reset on recycling. The recycle branch shrinks back to fetching the holder from convertView. Nothing outside the adapter reads these tags. The tag on convertView itself still carries the ViewHolder and stays as it is.

The rest of getView also calls mList.get(position) repeatedly: for the image-list check, for createKindView, and for each of the five setText calls. I switch these to item too, so the text, the image strip and the button actions are all taken from one lookup of one record. The null-or-empty test on getFImageList and the GONE/VISIBLE handling keep the same logic. createKindView already receives the list object at bind time and captures it in the image listeners, so the image viewer had no equivalent problem. Its per-image index tag is still needed, because the loop index cannot be captured, and stays.

The comments need mending. The file header says the row position is stored as each button's tag on every bind and that the handlers read that position. That will no longer be true, so it should instead say that the record is captured at bind time. The comment above the Open listener explains that the anonymous class reads its tag at click time rather than capturing the position. It needs to say the listener uses the captured record. The comment about the item id being turned into a string under "orgaid" stays accurate.

Nothing a caller passes or receives changes. The constructor, getCount, getItem and getItemId are untouched. The bundle key "orgaid", the string form of the id and the literal arguments to goActivity are unchanged, and so are the FAllowGrant and isEdit checks, the styling, and the toast. In the normal case, where the list has not changed since the last bind, item is exactly mList.get(position) at tap time, so every id sent is the same as before. Only the stale-list case differs: the tap now opens the displayed record instead of crashing or opening a neighbour.

A test should bind rows over a list of records with known FItemIDs. It should then mutate the backing list without notifying the adapter, by clearing it in one case and replacing its contents in another, and tap each button on an already bound row. It should assert that the started intent carries the id of the record the row displayed and that no exception escapes. A second check should confirm that after notifyDataSetChanged and a rebind, the same recycled row opens the newly bound record, so the capture follows the current data.

@@ -3,9 +3,9 @@
  * optional strip of images. Each row has two buttons whose behaviour depends on flags passed in at
  * construction. FAllowGrant and isEdit, each compared with "1", style the buttons orange or grey.
  * On click they decide between opening the goods-opening screen or the customer edit screen, and
- * showing a no-permission toast. The row position is stored as each button's tag on every bind, so
- * the click handlers, created afresh each time, read the position of the record the recycled row
- * now shows. createKindView rebuilds the image strip and lets a tapped image open the large-image
+ * showing a no-permission toast. The row's record is looked up once per bind and captured by the
+ * click handlers, created afresh each time, so a tap acts on the record the row is showing even if
+ * the list has changed since. createKindView rebuilds the image strip and lets a tapped image open the large-image
  * viewer at that index.
  */
 package com.lr.oms.adapter;
@@ -73,6 +73,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        // The record this row shows is resolved once, at bind time. The click handlers below use it
+        // directly, so a tap never indexes into mList again after the list may have been cleared or
+        // refilled by the screen that owns it.
+        final CustomerAskJoinBean.CustomerAskJoinResult item = mList.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_customer_ask_join, null);
@@ -82,26 +86,19 @@
             holder.tvLxdh = (TextView) convertView.findViewById(R.id.tv_item_caj_lxdh);
             holder.tvWz = (TextView) convertView.findViewById(R.id.tv_item_caj_wz);
             holder.tvChangeInformation = (TextView) convertView.findViewById(R.id.tv_item_customer_ask_join_change_information);
-            // The click handlers below find their record through this position tag. It is set here
-            // for a new row and again in the else branch for a recycled one, because the tag would
-            // otherwise still point at the row's earlier position.
-            holder.tvChangeInformation.setTag(position);
             holder.tvOpenYdhid = (TextView) convertView.findViewById(R.id.tv_item_customer_ask_join_open_ydhid);
-            holder.tvOpenYdhid.setTag(position);
             holder.llImage = (LinearLayout) convertView.findViewById(R.id.ll_item_customer_ask_join_icon);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.tvOpenYdhid.setTag(position);
-            holder.tvChangeInformation.setTag(position);
         }
         // A null or empty image list hides the strip; otherwise the strip is rebuilt, which also
         // replaces images left over from a recycled row.
-        if (mList.get(position).getFImageList() == null || mList.get(position).getFImageList().size() == 0) {
+        if (item.getFImageList() == null || item.getFImageList().size() == 0) {
             holder.llImage.setVisibility(View.GONE);
         } else {
             holder.llImage.setVisibility(View.VISIBLE);
-            createKindView(mList.get(position).getFImageList(), holder.llImage);
+            createKindView(item.getFImageList(), holder.llImage);
         }
         // Styling is chosen on every bind because a recycled row keeps whatever background and
         // text colour were set last.
@@ -122,13 +119,13 @@
         }
 
 
-        holder.tvSqsj.setText(mList.get(position).getFCreateTime()); //申请时间
-        holder.tvQymc.setText(mList.get(position).getFName());//企业名称
-        holder.tvLxr.setText(mList.get(position).getFAttacher());//联系人
-        holder.tvLxdh.setText(mList.get(position).getFPhone());//联系电话
-        holder.tvWz.setText(mList.get(position).getFAddress());//位置
-        // This replaces any listener from an earlier bind. The holder is final, so the anonymous
-        // class reads its tag at click time instead of capturing the position now.
+        holder.tvSqsj.setText(item.getFCreateTime()); //申请时间
+        holder.tvQymc.setText(item.getFName());//企业名称
+        holder.tvLxr.setText(item.getFAttacher());//联系人
+        holder.tvLxdh.setText(item.getFPhone());//联系电话
+        holder.tvWz.setText(item.getFAddress());//位置
+        // This replaces any listener from an earlier bind, so the captured record is always the one
+        // this row was last bound to.
         holder.tvOpenYdhid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +134,7 @@
                     Bundle bundle = new Bundle();
                     // The item id is turned into a string with + "" and passed under the key
                     // "orgaid".
-                    bundle.putString("orgaid", mList.get((int) holder.tvOpenYdhid.getTag()).getFItemID() + "");
+                    bundle.putString("orgaid", item.getFItemID() + "");
                     IntentUtil.mStartActivityWithBundle(mContext, OpenGoodsActivity.class, bundle);
                 } else {
                     ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.toast_no_quanxian));
@@ -150,7 +147,7 @@
                 if (isEdit.equals("1")) {
                     // Opens the edit screen for the tapped record's id, passing isEdit and isNew
                     // through; the other literal arguments are passed as written.
-                    AddCustomerListActivity.goActivity(mContext, "1", mList.get((int) holder.tvChangeInformation.getTag()).getFItemID() + "", "0", "0", "2", "", -1, isEdit, isNew,"0");
+                    AddCustomerListActivity.goActivity(mContext, "1", item.getFItemID() + "", "0", "0", "2", "", -1, isEdit, isNew,"0");
 
                 } else {
                     ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.toast_no_quanxian));
